A form entry stores three flags, visible, read-only and required, and each may be null. Nothing says what null means. So every screen or check that needs a plain yes or no has to pick its own default, and two places can disagree about the same entry. For example, one may treat a null required flag as required and another as optional.

I want the entry itself to answer three questions: whether it is shown, whether the user can edit it, and whether it is a required field still missing a value. It should also list the required-but-empty entries of an order. Stored flags must stay tri-state and unchanged.

The class holds one keyed value for an order. Next to it sit three boxed flags, `isVisible`, `isReadOnly` and `isRequired`, and a `savedStatus`. The field comment already says the flags may be null. It explains what null means for equality (two nulls are equal) and for hashing (a null counts as 0). It says nothing about what null means for the form. That gap is what I want to close.

The storage adapters read the flags as `Boolean` and bind them as they are. So null is a real stored state, probably meaning "the form definition did not say". Anything that has to decide whether to show a field, let the user type into it, or block completion because it is empty must collapse the three states into two. Today each caller has to do that itself, typically with `Boolean.TRUE.equals(isRequired)` in one place and `isRequired != Boolean.FALSE` in another. Those two give opposite answers for null. The class is the one place that knows what these flags are for, so the defaults belong here and should be written down once.

I'll keep the fields, the constructor and the stored meaning exactly as they are. The tri-state value still has to reach the database unchanged, and the insert and update adapters read the public fields directly. The new behaviour is purely derived: methods that read the flags and resolve null against a named default. The defaults become three private static constants: visible when unspecified, writable when unspecified, optional when unspecified. Static constants are not instance fields. The seven-field layout and the constructor signature that the storage mapping and the sync code use stay untouched.

I choose those defaults because they are the least surprising for a form. An entry whose visibility nobody specified should still appear. Otherwise data silently disappears from the screen. An entry with no read-only flag should be editable, since nothing forbids it. An entry with no required flag should not block the user, because being required is a constraint someone has to state. I'll document each default in the comment above its constant and again in the comment above the fields, so the answer is written down once rather than in each caller.

The resolving step is a single private static helper, `flagOrDefault(Boolean, boolean)`. It returns the fallback for null and `booleanValue()` otherwise. The three public questions build on it. `isShown()` resolves `isVisible`. `isEditable()` requires the entry to be shown and not resolved as read-only. `isMandatory()` requires the entry to be shown and resolved as required. Hidden entries are never mandatory, because a user cannot fill in a field they cannot see. Treating a hidden required field as blocking would leave an order that can never be completed. A read-only required field, on the other hand, stays mandatory. Its value is expected to arrive from elsewhere, and if it has not, the order really is incomplete.

Next is the value itself. `hasValue()` returns true only when `value` is non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime than the rest of the file needs. A value of only spaces is treated as empty. For a required text field that is what a user would expect. `isMissingRequiredValue()` combines the two: mandatory and without a value.

Last, `findMissingRequired(List<PartialEntity>)` goes over an order's entries and returns, in their original order, the ones that are missing a required value. `OrderQueries.getByOrderId` already produces a `List<PartialEntity>` for an order, so this fits how entries are loaded. It returns a fresh `ArrayList`, never the input, so callers may change the result freely. This needs `java.util.List` and `java.util.ArrayList` imported. I'll put them in their own group between the `status` import and the `kotlin` import, in keeping with the blank-line grouping already there.

One concrete example: an entry with `isVisible` null, `isReadOnly` `Boolean.TRUE`, `isRequired` `Boolean.TRUE` and `value` equal to two spaces. Today the class offers nothing for it, and a caller that reads `isVisible == Boolean.TRUE` would hide it while another that reads `!= Boolean.FALSE` would show it. With the new methods, `isShown()` is true because null falls back to visible. `isEditable()` is false because read-only is set. `isMandatory()` is true. `hasValue()` is false because trimming leaves an empty string. So `isMissingRequiredValue()` is true, and the entry appears in `findMissingRequired`.

A second example: `isVisible` `Boolean.FALSE`, `isReadOnly` null, `isRequired` `Boolean.TRUE`, `value` empty. `isShown()` is false, so `isEditable()` and `isMandatory()` are both false. Then `isMissingRequiredValue()` is false and the entry is left out of the list, even though its stored required flag is true. That is the intended reading of a hidden field. The stored `Boolean.TRUE` is still there for anyone who needs it raw.

Naming needs care because Kotlin code uses this class. `OrderSyncRepository` reads `isVisible`, `isReadOnly` and `isRequired` as properties. Kotlin maps a Java getter such as `isShown()` to a property called `isShown`. If I named a method `isVisible()`, it would clash with how Kotlin sees the existing public field, and those reads could become ambiguous or change meaning. So the new names deliberately avoid the three field names: `isShown`, `isEditable`, `isMandatory`. None of them matches an existing member. The Java callers that construct instances or read the fields compile and behave as before.

I'm deliberately not folding this into `copy` or the equality members. The copy helper and its comment about what copy can and cannot change stay accurate. Whether an entry is shown or missing a value is a question about one instance's meaning, not about its identity. The header comment will gain one sentence naming the resolving methods and the list helper, so a reader of the class learns they exist. The flag comment will gain the null-means-default statement. Neither existing sentence becomes false.

A test should pin down the whole truth table for null against explicit values: null visible means shown, null read-only means editable, null required means not mandatory. It should check that a hidden required entry is never reported missing, and that a read-only required entry with whitespace is reported. It should check that `hasValue()` is false for null, empty and whitespace-only values and true for a value with surrounding spaces around text. Finally, it should check that `findMissingRequired` keeps input order, returns an empty list when nothing is missing, and that changing the returned list leaves the input unchanged.

@@ -2,11 +2,16 @@
  * Immutable holder of one keyed value for an order, carrying three nullable Boolean flags and a
  * SavedStatus. copy builds a new instance from an existing one and can replace only orderId and
  * value. equals, hashCode and toString all cover the same seven fields in declaration order.
+ * The flags stay tri-state as stored; isShown, isEditable and isMandatory resolve them against
+ * fixed defaults, and findMissingRequired lists the required entries that still lack a value.
  */
 package app.db.entity;
 
 import status.SavedStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartialEntity {
@@ -18,7 +23,8 @@
 
         /**
          * The three flags are boxed and may be null: equals treats two nulls as equal, and
-         * hashCode counts a null flag as 0.
+         * hashCode counts a null flag as 0. For the form, a null flag means it was not specified:
+         * isShown, isEditable and isMandatory read it as visible, writable and optional.
          */
         public final Boolean isVisible;
 
@@ -27,6 +33,15 @@
         public final Boolean isRequired;
 
         public final SavedStatus savedStatus;
+
+        /** Visibility assumed when isVisible is null. */
+        private static final boolean DEFAULT_VISIBLE = true;
+
+        /** Read-only state assumed when isReadOnly is null. */
+        private static final boolean DEFAULT_READ_ONLY = false;
+
+        /** Required state assumed when isRequired is null. */
+        private static final boolean DEFAULT_REQUIRED = false;
 
         public PartialEntity(
             String orderId,
@@ -46,6 +61,43 @@
             this.isRequired = isRequired;
             this.savedStatus = savedStatus;
         }
+
+        /**
+         * Whether the entry is shown on the form; a null isVisible counts as visible.
+         */
+        public final boolean isShown() {
+            return flagOrDefault(this.isVisible, DEFAULT_VISIBLE);
+        }
+
+        /**
+         * Whether the user may change the value: the entry must be shown and not read-only. A null
+         * isReadOnly counts as writable.
+         */
+        public final boolean isEditable() {
+            return isShown() && !flagOrDefault(this.isReadOnly, DEFAULT_READ_ONLY);
+        }
+
+        /**
+         * Whether the entry must be filled in before the order is complete. Hidden entries are
+         * never mandatory, and a null isRequired counts as optional.
+         */
+        public final boolean isMandatory() {
+            return isShown() && flagOrDefault(this.isRequired, DEFAULT_REQUIRED);
+        }
+
+        /**
+         * Whether value holds anything besides whitespace; a null value counts as empty.
+         */
+        public final boolean hasValue() {
+            return this.value != null && !this.value.trim().isEmpty();
+        }
+
+        /**
+         * Whether the entry is mandatory but has no value yet.
+         */
+        public final boolean isMissingRequiredValue() {
+            return isMandatory() && !hasValue();
+        }
     /**
      * Returns a copy of [prt] with the given [orderId] and [value]; bit 1 of [mask] keeps the
      * original orderId and bit 4 keeps the original value.
@@ -74,6 +126,25 @@
             prt.isRequired,
             prt.savedStatus
         );
+    }
+
+    /**
+     * Resolves a tri-state flag, using [fallback] when the flag is null.
+     */
+    private static boolean flagOrDefault(Boolean flag, boolean fallback) {
+        return flag == null ? fallback : flag.booleanValue();
+    }
+
+    /**
+     * Returns the entries of [entries] that are mandatory but still have no value, in their
+     * original order. The result is a new list that the caller may change.
+     */
+    public static List<PartialEntity> findMissingRequired(List<PartialEntity> entries) {
+        List<PartialEntity> missing = new ArrayList<>();
+        for (PartialEntity entry : entries) {
+            if (entry.isMissingRequiredValue()) missing.add(entry);
+        }
+        return missing;
     }
 
     @Override
